The runnable that delivers answers to the UI thread keeps its screen as a plain Object and its other arguments in an array read by position. The two launch activity constructors fill that array differently, so a kind paired with the wrong constructor compiles, then fails on the UI thread after the activity's password state has already been overwritten. Delivery should rest on typed data, and a wrong pairing should leave the activity untouched. Properly paired kinds, the constructors and the public fields must behave as they do now.

Delivery depends on two loosely typed fields. `run()` casts `target` to `ChatSettingsController` for kinds 0 and 1 and to `LaunchActivity` for kind 3, then takes the form from `values[1]` and the callback from `values[0]`. Nothing ties those positions to the constructor that filled them. One activity constructor puts the form in slot 1, the other puts `requestIds` there. Both have the callback in slot 0, which makes the difference easy to miss, and a reordering of either array would still compile.

The failure is also badly timed. Suppose the constructor that takes `requestIds` is given kind 3 and a `TL_account.Password` response. Today `activity.currentPassword` is assigned first, and only then does the cast of `values[1]` meet an `int[]` and throw a ClassCastException. The activity is left holding a new password state beside whatever form it had before. With typed data, that constructor has no form to open, so the same input fails with a NullPointerException on the missing pending form before any field of the activity is written. It is still a programming error and still fails loudly, but it no longer leaves half an update behind.

I want each constructor to record what it really has while the compiler still knows the types. The chat settings constructor keeps its controller. The constructor that receives the form keeps the activity, form and callback together in a small private holder, which also does the opening. The third constructor keeps neither, because kind 2 has no case in `run()` and falls to the default branch. Separate nullable fields for activity, form and callback would also remove the casts, but they would allow an activity with no form, and then a wrong pairing could present a form screen built on null. A single holder is either complete or absent. Named constants for the array positions would make the reads clearer but would leave the casts and the two conflicting layouts in place.

I considered refusing unsuitable kinds in the constructors. That would throw at creation, possibly for a kind that quietly does nothing today, and I would have to check every place that builds one of these before doing it. The callers I know of pass 0 and 1 with a settings controller and 2 with the request ids, so they keep their present results: a refresh for the first two, nothing for the last.

`target` and `values` are public, so other classes may read them. I leave both filled exactly as before, with a comment saying that delivery no longer reads them. One subtle consequence is that replacing an element of `values` after construction no longer affects which form opens. That seems right for a runnable whose fields are all final, though it is worth a quick search for anyone who writes to the array.

For a properly built kind 3 with a Password response, the activity still receives the password, then the form, and then presents a `PassportFormActivity` with the same three arguments. A response of any other type still does nothing. Tests should pin that order and those arguments, one refresh each for kinds 0 and 1, no effect for kind 2, and an unchanged `currentPassword` when kind 3 is paired with the request id constructor.

@@ -12,13 +12,18 @@
     public final byte kind;
     public final Object target;
     public final TLObject response;
+    /** The remaining arguments, in an order that differs by constructor; run() does not read them. */
     public final Object[] values;
+    private final ChatSettingsController settings;
+    private final PendingForm pendingForm;
 
     public ResponseRunnable(ChatSettingsController controller, TLObject response, byte kind) {
         this.kind = kind;
         this.target = controller;
         this.response = response;
         this.values = new Object[0];
+        this.settings = controller;
+        this.pendingForm = null;
     }
 
     public ResponseRunnable(LaunchActivity activity, FormCallback callback, TLObject response, int account, TL_account.authorizationForm form, TL_account.getAuthorizationForm request, String payload, String nonce, String callbackUrl, byte kind) {
@@ -26,6 +31,8 @@
         this.target = activity;
         this.response = response;
         this.values = new Object[]{callback, form, request, payload, nonce, callbackUrl};
+        this.settings = null;
+        this.pendingForm = new PendingForm(activity, form, callback);
     }
 
     public ResponseRunnable(LaunchActivity activity, TLObject response, int[] requestIds, int account, FormCallback callback, Integer first, Integer second, Long third, Integer fourth, byte kind) {
@@ -33,6 +40,8 @@
         this.target = activity;
         this.response = response;
         this.values = new Object[]{callback, requestIds, first, second, third, fourth};
+        this.settings = null;
+        this.pendingForm = null;
     }
 
     @Override
@@ -40,19 +49,35 @@
         switch (kind) {
             case 0:
             case 1:
-                ((ChatSettingsController) target).refresh();
+                settings.refresh();
                 break;
             case 3:
                 if (response instanceof TL_account.Password) {
-                    LaunchActivity activity = (LaunchActivity) target;
-                    activity.currentPassword = (TL_account.Password) response;
-                    activity.authorizationForm = (TL_account.authorizationForm) values[1];
-                    // The form shows once the password state has come with it.
-                    activity.presentFragment(new PassportFormActivity(activity.authorizationForm, activity.currentPassword, (FormCallback) values[0]));
+                    pendingForm.open((TL_account.Password) response);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** An authorization form waiting for the password state, with the activity that shows it. */
+    private static final class PendingForm {
+        private final LaunchActivity activity;
+        private final TL_account.authorizationForm form;
+        private final FormCallback callback;
+
+        PendingForm(LaunchActivity activity, TL_account.authorizationForm form, FormCallback callback) {
+            this.activity = activity;
+            this.form = form;
+            this.callback = callback;
+        }
+
+        void open(TL_account.Password password) {
+            activity.currentPassword = password;
+            activity.authorizationForm = form;
+            // The form shows once the password state has come with it.
+            activity.presentFragment(new PassportFormActivity(form, password, callback));
+        }
+    }
 }
